The help, chart help and legal dialogs are tracked badly. When another help or legal request arrives, the reference to the dialog already open is overwritten and that dialog is left on screen, where nothing can close it any more. The reference is also never cleared once the dialog closes. So CHECK_DIALOGS still detaches the Activity long after the user has closed the dialog, and later error or no-match dialogs are then dropped without notice.

Only one of these dialogs should be open at a time. The tracked reference should exist only while that dialog is open or about to be shown. CHECK_DIALOGS should detach the Activity only when it actually closes one.

The handler keeps three dialog references. mDialog and mNoMatchDialog are both single slots. Each is assigned when its dialog is built and cleared when the dialog closes or is never shown, so "non-null" reliably means "open". mOtherDialogs, used for help, chart help and legal, works differently. It is assigned in both the help case and the legal case, and nothing ever sets it back to null. Its own comment says a new request overwrites it without dismissing the previous dialog and that CHECK_DIALOGS dismisses only the latest one. The comment on the CHECK_DIALOGS branch admits that the branch fires even when the dialog is long closed.

That causes two concrete problems. The first is a leaked window. If two SHOW_HELP messages reach the handler before the first dialog is closed, two dialogs are built and shown. Only the second is referenced. When CHECK_DIALOGS runs, probably as the Activity goes away, the first dialog is never dismissed and stays attached to a dying Activity. The same happens when a help request follows a legal request, or the other way round.

The second problem is a spurious detach, and it is easier to hit. Say a HistoryActivity shows help and the user closes it with back. mOtherDialogs still points at the closed dialog. A later CHECK_DIALOGS, which HistoryActivity sends, finds it non-null, sets mActivity to null and calls dismiss on a dialog that is already gone. From then on handleMessage takes its "Activity is null" path. A following SHOW_ERROR or SHOW_NO_MATCH is silently dropped until some code calls setActivity again. Under the new lines the dismiss listener clears mOtherDialogs when the user closes help. CHECK_DIALOGS then skips that block and mActivity stays attached, unless the no-match block detaches it for its own reason.

The wanted lifecycle is the one the other two slots already follow. Before a new help or legal dialog is built, any dialog still tracked in mOtherDialogs is closed. Every help, chart help and legal dialog gets a dismiss listener that releases the slot. When the Activity is finishing and the dialog is not shown, the slot is reset, which mirrors the else branches already used for mDialog and mNoMatchDialog.

One alternative is to keep a list of every help or legal dialog ever shown and dismiss all of them in CHECK_DIALOGS. That fixes the leak but not the spurious detach. It also allows several modal help windows stacked on each other, which no caller wants. A second alternative is to drop new requests while one is open, as SHOW_ERROR does. But help and legal are user-initiated menu actions, and the newest request is the one the user asked for. So closing the previous dialog and showing the new one is the better fit.

The dismiss listener needs care. Platform dialogs probably deliver onDismiss through a message posted to their own handler rather than synchronously inside dismiss(). When the previous dialog is closed just before the new one is assigned, the old listener therefore most likely runs after mOtherDialogs already holds the new dialog. A listener that unconditionally nulled the field would forget the new, still-open dialog and bring the leak straight back. So the release only clears mOtherDialogs when it still refers to the dialog passed to onDismiss. A stale callback from a replaced dialog leaves the newer one tracked.

For the same reason the code that closes the previous dialog clears the field before calling dismiss. Whatever the listener finds later, it has nothing of its own to release. I put both operations in two small private helpers. Help, legal and CHECK_DIALOGS all need the close-and-forget step, and both listener bodies need the identity-checked release. Writing them out five times invites one copy that forgets the identity check.

The help case currently attaches a dismiss listener only for SHOW_CHART_HELP, because the listener's only job was the ChartActivity state change. Now every help dialog needs a listener for the slot, so the listener is attached for both variants. The STATE_C_LOAD part is guarded by whether this is the chart variant. That choice is read into a final local while handleMessage runs, not taken from msg inside the callback. msg is recycled after handleMessage returns, and reading its arg1 later would give whatever the pool put there. The legal case already attaches its listener unconditionally, so there it only gains the release call ahead of the existing ChartActivity branch.

In CHECK_DIALOGS, once the slot means "open", the block's condition already expresses what it should: detach only when a help or legal dialog is actually being closed. The block keeps setting mActivity to null before dismissing, as today. The chart listener, probably running later, therefore still finds mActivity null and makes no state change, which matches the present behaviour. The dismissal goes through the helper so the field is cleared right away. The stale comment is replaced with one that describes the new meaning. The no-match block and its comment stay as they are.

The field comment on mOtherDialogs currently describes the broken lifecycle, so it has to be rewritten. The same goes for the help case's comment about the finishing Activity, which claims mOtherDialogs "still refers" to the unshown dialog, and the comment saying only chart help gets a listener.

Some edge cases matter. In the finishing case the dialog is built and then dropped. Any previous dialog has already been closed before that. This is deliberate: a finishing Activity is about to lose its windows anyway. Calling dismiss on a dialog that was replaced but is already closed is harmless. A CHECK_DIALOGS that arrives between a back press and the delivery of its onDismiss still sees the slot set and detaches, because the dialog was open a moment earlier. That window is narrow and the dismiss itself is a no-op.

Callers will notice a few things. A ChartActivity that requests chart help or legal while one of them is already open sees the previous dialog closed. Its listener then moves the Activity to STATE_C_LOAD, as any close of those dialogs already does. HistoryActivity keeps its attached Activity across CHECK_DIALOGS after a help or legal dialog the user has already closed. No public method changes, and every message code and sendMessage call keeps working as before.

A test should pin down several cases. Two SHOW_HELP messages in a row leave exactly one dialog showing, and that dialog is the one referenced. After a help dialog is dismissed and its callback delivered, CHECK_DIALOGS leaves mActivity non-null when no error or no-match dialog is tracked, so a following SHOW_ERROR still shows. A chart help dialog that replaces an earlier chart help dialog must stay tracked after the old dialog's late callback arrives. Finally, a SHOW_LEGAL handled while the Activity is finishing leaves the slot empty.

@@ -89,9 +89,9 @@
     private AlertDialog mNoMatchDialog = null;
 
     /**
-     * The most recent help, chart help or legal dialog. Each new request overwrites it without
-     * dismissing the previous one, and nothing sets it back to null, so CHECK_DIALOGS dismisses
-     * only the latest one.
+     * The open help, chart help or legal dialog. A new request closes the previous one before
+     * replacing it, and the field is set back to null when the dialog closes or is never shown,
+     * so CHECK_DIALOGS acts only on a dialog that is actually open.
      */
     private AlertDialog mOtherDialogs = null;
 
@@ -159,6 +159,9 @@
                     ScrollView scroll = linkifyText(mActivity, text);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle(R.string.ti_dialog_help_title_txt).setView(scroll);
+                    // Only one help or legal dialog is open at a time; the previous one would
+                    // otherwise stay on screen with nothing left to close it.
+                    dismissOtherDialogs();
                     mOtherDialogs = builder.create();
                     // In right-to-left markets the default title is replaced with an inflated
                     // title layout. The same title string is applied to the layout's title
@@ -173,27 +176,30 @@
                         mOtherDialogs.setCustomTitle(title);
                     }
                     // A finishing Activity cannot host a new window, so the dialog is built but
-                    // not shown. mOtherDialogs still refers to it.
+                    // not shown, and mOtherDialogs is reset so CHECK_DIALOGS does not act on it.
                     if (!mActivity.isFinishing()) {
-                        // Only the chart help dialog gets a dismiss listener. Closing it returns a
-                        // ChartActivity to STATE_C_LOAD; the instanceof check makes it a no-op for
-                        // any other Activity.
-                        if (msg.arg1 == SHOW_CHART_HELP) {
-                            mOtherDialogs.setOnDismissListener(new OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (mActivity != null
-                                            && mActivity instanceof ChartActivity) {
-                                        ((ChartActivity)mActivity).setCurrentState(ChartActivity.STATE_C_LOAD);
-                                    }
+                        // Every help dialog releases mOtherDialogs when it closes. Only the chart
+                        // help dialog also returns a ChartActivity to STATE_C_LOAD; the instanceof
+                        // check makes that part a no-op for any other Activity. The variant is
+                        // read now because msg is recycled once handleMessage returns.
+                        final boolean chartHelp = msg.arg1 == SHOW_CHART_HELP;
+                        mOtherDialogs.setOnDismissListener(new OnDismissListener() {
+
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                releaseOtherDialog(dialog);
+                                if (chartHelp && mActivity != null
+                                        && mActivity instanceof ChartActivity) {
+                                    ((ChartActivity)mActivity).setCurrentState(ChartActivity.STATE_C_LOAD);
                                 }
-                            });
-                        }
+                            }
+                        });
                         // Outside taps are ignored, so the dialog closes only through back or a
                         // dismiss call.
                         mOtherDialogs.setCanceledOnTouchOutside(false);
                         mOtherDialogs.show();
+                    } else {
+                        mOtherDialogs = null;
                     }
                     break;
                 }
@@ -256,6 +262,7 @@
                     ScrollView scroll = linkifyText(mActivity, text);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle(R.string.ti_dialog_legal_title_txt).setView(scroll);
+                    dismissOtherDialogs();
                     mOtherDialogs = builder.create();
                     if (MarketHelper.getInstance().isReverseWritting()) {
                         LayoutInflater inflater = (LayoutInflater) mActivity
@@ -268,12 +275,14 @@
                         mOtherDialogs.setCustomTitle(title);
                     }
                     if (!mActivity.isFinishing()) {
-                        // Closing the legal dialog from a ChartActivity also moves it to
-                        // STATE_C_LOAD; from any other Activity the listener does nothing.
+                        // Closing the legal dialog releases mOtherDialogs. From a ChartActivity it
+                        // also moves it to STATE_C_LOAD; from any other Activity that part does
+                        // nothing.
                         mOtherDialogs.setOnDismissListener(new OnDismissListener() {
 
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                releaseOtherDialog(dialog);
                                 if (mActivity != null
                                         && mActivity instanceof ChartActivity) {
                                     ((ChartActivity)mActivity).setCurrentState(ChartActivity.STATE_C_LOAD);
@@ -283,6 +292,8 @@
 
                         mOtherDialogs.setCanceledOnTouchOutside(false);
                         mOtherDialogs.show();
+                    } else {
+                        mOtherDialogs = null;
                     }
                     break;
                 }
@@ -480,13 +491,12 @@
                         mActivity = null;
                     }
 
-                    // Because mOtherDialogs is never reset, this branch runs and detaches the
-                    // Activity whenever any help or legal dialog has been built through this
-                    // handler, even if it is already closed.
+                    // mOtherDialogs is non-null only while a help or legal dialog is open or just
+                    // closing, so the Activity is detached here only when one is being closed.
                     if (mOtherDialogs != null) {
                         log("Dismiss legal/help dialogs");
                         mActivity = null;
-                        mOtherDialogs.dismiss();
+                        dismissOtherDialogs();
                     }
                     break;
                 }
@@ -544,6 +554,28 @@
         mDialog = null;
     }
 
+    /**
+     * Closes the tracked help, chart help or legal dialog, if any, and forgets it. The field is
+     * cleared before dismiss so the dialog's own listener finds nothing left to release.
+     */
+    private void dismissOtherDialogs() {
+        if (mOtherDialogs != null) {
+            AlertDialog previous = mOtherDialogs;
+            mOtherDialogs = null;
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Forgets dialog if it is still the tracked help, chart help or legal dialog. A late callback
+     * from a dialog that was already replaced leaves the newer one tracked.
+     */
+    private void releaseOtherDialog(DialogInterface dialog) {
+        if (mOtherDialogs == dialog) {
+            mOtherDialogs = null;
+        }
+    }
+
     /* Only used for development */
     private void log(String msg) {
     }
